The native query tests check that a zero limit returns every row, but never an offset without a limit, an offset past the last row, or any paging of ad-hoc SQL. A regression there would go unnoticed and hand callers wrong pages. Cover those cases.

The assertion on p2.ordersIn with setMaxResults(0) binds three ids and expects three rows, so it pins the meaning of a zero limit when nothing is skipped. It says nothing about an offset used without a limit. That gap matters because an unset limit and a limit of zero probably share handling, and a mistake in how the end of the window is computed from the offset would show only when the offset is set alone.

On the ad-hoc side, the lookup of Bob by a positional parameter goes through createNativeQuery with Customer.class and reads a single result. It never asks for a page. Paging probably runs through the same code for named and ad-hoc queries, but that is an assumption about the implementation, and a caller relies on it either way. I want it stated as a check.

For the named query I reuse the same three ids. An offset of 2 must leave exactly one row, cap, and an offset of 3 equals the row count, so the result must be an empty list rather than null or an exception. Using exactly 3 is better than a large number because it sits on the boundary, where an off-by-one would still return cap.

For ad-hoc SQL I select all customers with ORDER BY NAME, since without an ordering the page contents would depend on the database. A limit of 1 with no offset must give only Ann, and an offset of 1 with no limit must give only Bob. With just two customers, each call has one correct answer, and checking the size as well as the name catches a setting that is silently ignored: both rows would come back. I keep these queries free of parameters so a failure points at paging and not at binding. The cases only read, so the null lookup for Zed that follows sees the same data as before.

@@ -49,6 +49,14 @@
 		// none.
 		assertEquals(3, em.createNamedQuery("p2.ordersIn").setParameter("ids", new Object[] { pen.id, ink.id, cap.id })
 				.setMaxResults(0).getResultList().size());
+		// An offset without a limit keeps every row after it; an offset equal to the row count
+		// gives an empty list.
+		orders = em.createNamedQuery("p2.ordersIn").setParameter("ids", Arrays.asList(pen.id, ink.id, cap.id))
+				.setFirstResult(2).getResultList();
+		assertEquals(1, orders.size());
+		assertEquals("cap", orders.get(0).item);
+		assertTrue(em.createNamedQuery("p2.ordersIn").setParameter("ids", Arrays.asList(pen.id, ink.id, cap.id))
+				.setFirstResult(3).getResultList().isEmpty());
 		// result-set mapping with an entity and a column
 		List<Object[]> lines = em.createNamedQuery("p2.orderLines").getResultList();
 		// Rows follow O.ID, so the third is Bob's cap, with the entity at index 0 and
@@ -88,6 +96,15 @@
 		Customer bob = (Customer) em.createNativeQuery("SELECT * FROM P2_CUSTOMER WHERE NAME = ?", Customer.class)
 				.setParameter(1, "Bob").getSingleResult();
 		assertEquals("Rome", bob.city);
+		// Ad-hoc SQL is paged too: by name Ann comes first and Bob second, so a limit of one
+		// keeps Ann and an offset of one keeps Bob.
+		String byName = "SELECT * FROM P2_CUSTOMER ORDER BY NAME";
+		List<Customer> page = em.createNativeQuery(byName, Customer.class).setMaxResults(1).getResultList();
+		assertEquals(1, page.size());
+		assertEquals("Ann", page.get(0).name);
+		page = em.createNativeQuery(byName, Customer.class).setFirstResult(1).getResultList();
+		assertEquals(1, page.size());
+		assertEquals("Bob", page.get(0).name);
 		// ?1 binds like ?, and a single result with no matching row is null rather than an
 		// exception.
 		assertNull(em.createNativeQuery("SELECT * FROM P2_CUSTOMER WHERE NAME = ?1", Customer.class)
